The game builds layout params for a bottom-right banner position but never uses them. The banner is always pinned to the bottom-left corner, so there is no way to move it when a level puts controls or HUD elements underneath it. The wanted outcome is that the banner can be moved to either bottom corner while the game runs. Calls must be safe from the game's rendering thread, because native code runs there. The right-hand position must stay flush with the layout's actual right edge rather than the width seen at start-up.

Today onCreate adds the GL view and then the AdView to the inherited activityLayout. It builds two sets of RelativeLayout params, both bottom-aligned and sized to AdSize.BANNER. The left set, with leftMargin 0, is the one the banner is added with. The right set is stored in m_adLayoutParamsR with leftMargin screenWidth minus the banner width, and nothing ever reads it again. So half of the positioning work is already done, but there is no way to switch to it.

The feature I want is a small public surface for picking the corner: move the banner to the left, move it to the right, and ask which side it is on now. Moving means handing the AdView the matching params object through setLayoutParams. That call triggers a new layout pass, so no explicit requestLayout is needed.

Threading is the main design question. In a Cocos2d-x app the game logic, and so any native-to-Java call, probably runs on the GL thread. View changes must happen on the UI thread. I therefore split the work. The public entry points only record the wanted side in a field and post the real work with runOnUiThread. A private method does the placement and always runs on the UI thread. The side flag is written from one thread and read from another, so I make it volatile. There is no compound update to protect, so a lock buys nothing.

I could rebuild a fresh LayoutParams on every switch instead of reusing the two stored objects. The file already keeps m_adLayoutParamsL and m_adLayoutParamsR for exactly this purpose, and other code in the activity hierarchy probably relies on those inherited fields, so I reuse them. That keeps the two sources of truth from drifting apart.

The second weakness is the right margin. It is computed once from screenWidth while onCreate runs. If the width the layout actually gets differs from that value, for example after the device comes back in another orientation, the stored margin leaves the banner off the right edge or pushes it past it. I move the margin calculation into a helper. It prefers activityLayout.getWidth() when the layout has been measured and falls back to screenWidth when the width is still 0, as it is during onCreate. The right set's margin is refreshed every time the right side is applied, so it always matches the current layout.

The same helper clamps the margin at 0. With the present line, an 800-wide screen gives 800 − 320 = 480, and the new helper gives the same 480. A screen narrower than the banner, say 240, currently gives −80, which would push part of the banner off the left edge. The helper gives 0, so the banner at least starts at the left edge. This only changes the value stored in m_adLayoutParamsR, which is never applied today, so the banner is placed exactly as before.

In onCreate the AdView is currently added right after the left params are built, before the right ones exist. I move the addView call below the construction of both sets so it can use whichever set matches the current side. At creation the flag is false, so the banner still starts bottom-left exactly as now. The comment on the right-margin line gets a note that the value is refreshed whenever that side is applied, so it does not suggest the start-up figure is final.

I also re-place the banner in onResume. Coming back from the background is the most likely moment for the available width to have changed, and re-applying the current side there picks up the fresh margin. When onResume runs after onCreate and the side is left, it just hands the AdView the same left params it already has, which is harmless.

The placement method returns early if adView is null, following the check already used in onDestroy. This is not a general guard. It covers the one real case where a side request could reach the UI thread before the banner exists. Both params objects are assigned in the same onCreate right after adView, so checking adView is enough.

The class header comment currently says that only the left set of params is applied. That stops being true, so I rewrite that sentence to say the banner starts on the left and can be moved to either bottom corner at run time. The remarks about native libraries, back-key handling and killing the process on destroy stay as they are. I add a short comment on the new field explaining why it is volatile.

Existing behaviour callers rely on stays put. onKeyDown and onKeyUp are untouched, so back is still consumed on both key-down and key-up, and other keys still go to the superclass. Setting up the activity and destroying it still work. The only extra step on that path is one setLayoutParams call in onResume with the left params. Nothing about the ad request, the AdMob ID or the listener changes.

A test should pin down a few things. After setup the banner reports the left side. Asking for the right side on the main looper flips isBannerOnRight and gives the AdView the right params object, with a margin equal to the layout width minus the banner width, or 0 when that would be negative. Asking for the left side again restores the left params with margin 0. A further case should call the right-side method from a background thread, then drain the main looper, and check that the change only lands on the UI thread.

@@ -2,8 +2,8 @@
  * Hosts the Cocos2d-x game in an Android activity. It loads the native libraries, places a GL
  * surface and a bottom-aligned AdMob banner in the inherited activityLayout, and hands the back
  * key to native code. Layout params for a left and a right banner position are kept in inherited
- * fields, and only the left set is applied here. On destroy the banner stops loading and the
- * process is killed.
+ * fields; the banner starts on the left and can be moved to either bottom corner at run time.
+ * On destroy the banner stops loading and the process is killed.
  */
 package com.sellaLor.game.FruitsVsBirds;
 
@@ -36,6 +36,11 @@
 	
 	
 	private String AdMobID = "YOUR_ADMOB_PUBLISHER_ID";
+	/**
+	 * Which bottom corner the banner belongs in. It may be set from the GL thread by native code
+	 * and is applied on the UI thread, hence volatile.
+	 */
+	private volatile boolean mBannerOnRight = false;
 	/**
 	 * Consuming the back press on key-down stops the default back handling, so onKeyUp alone
 	 * decides what back does.
@@ -76,7 +81,6 @@
         RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
         		AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
         adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        activityLayout.addView(adView, adWhirlLayoutParams); 
         m_adLayoutParamsL = adWhirlLayoutParams;
         m_adLayoutParamsL.leftMargin = 0;
         RelativeLayout.LayoutParams adWhirlLayoutParams_R = new RelativeLayout.LayoutParams(
@@ -84,11 +88,60 @@
         adWhirlLayoutParams_R.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         m_adLayoutParamsR = adWhirlLayoutParams_R;
         // Aligns the banner's right edge with the screen. For example, with a width of 800 and a
-        // 320-wide banner, the margin is 480.
-        m_adLayoutParamsR.leftMargin  = screenWidth - AdSize.BANNER.getWidth();
+        // 320-wide banner, the margin is 480. It is refreshed whenever the right side is applied.
+        m_adLayoutParamsR.leftMargin  = rightBannerMargin();
 
+        activityLayout.addView(adView, mBannerOnRight ? m_adLayoutParamsR : m_adLayoutParamsL);
+    }
 
-    }
+	/**
+	 * Moves the banner to the bottom-left corner. Safe to call from any thread; the layout
+	 * change itself is posted to the UI thread.
+	 */
+	public void showBannerOnLeft() {
+		setBannerOnRight(false);
+	}
+	/**
+	 * Moves the banner to the bottom-right corner. Safe to call from any thread; the layout
+	 * change itself is posted to the UI thread.
+	 */
+	public void showBannerOnRight() {
+		setBannerOnRight(true);
+	}
+	public boolean isBannerOnRight() {
+		return mBannerOnRight;
+	}
+	private void setBannerOnRight(boolean onRight) {
+		mBannerOnRight = onRight;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyBannerSide();
+			}
+		});
+	}
+	/**
+	 * Hands the banner the layout params of its current side. Must run on the UI thread.
+	 */
+	private void applyBannerSide() {
+		if (null == adView)
+			return;
+		if (mBannerOnRight) {
+			m_adLayoutParamsR.leftMargin = rightBannerMargin();
+			adView.setLayoutParams(m_adLayoutParamsR);
+		} else {
+			adView.setLayoutParams(m_adLayoutParamsL);
+		}
+	}
+	/**
+	 * Left margin that puts the banner's right edge on the layout's right edge. The laid-out
+	 * width is used once there is one, since screenWidth is only the width seen at start-up.
+	 */
+	private int rightBannerMargin() {
+		int width = activityLayout.getWidth();
+		if (width <= 0)
+			width = screenWidth;
+		return Math.max(0, width - AdSize.BANNER.getWidth());
+	}
 
     @Override
     protected void onPause()
@@ -100,6 +153,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The layout may have a different width now, so put the banner back on its side.
+        applyBannerSide();
     }
     @Override
     protected void onDestroy()
